A `UnionPart` has a DISTINCT ON clause, but no public constructor accepts it. Both constructors always start `distinctOn` as an empty list, so code that builds a part with DISTINCT ON has to assign the clause afterwards. Code that rebuilds a part from an existing one can drop it without any sign. It should be possible to supply the DISTINCT ON expressions at construction together with all other clauses, copied like the other expression lists. Existing constructor calls, from Kotlin and Java, must keep compiling and produce the same nodes as today.

`UnionPart` has a `distinctOn` property, a mutable list of `IExpression` that sits between `distinct` and `top`. Both public constructors run `this.distinctOn = ArrayList()` and neither has a parameter for it. So the clause exists in the node, but it is the one clause that nobody can supply while constructing the node.

The property is a `var`, so there is a way around this today: construct the part, then assign `distinctOn` or add to it. That works, but it depends on the author remembering a step that the constructor signature gives no hint of. The risk is highest where a transformation builds a new part out of an old one by passing each clause across. Such code compiles and looks complete, yet the result has an empty `distinctOn`, and the query then probably returns more rows than it should.

I know that `UnionPart` is constructed in quite a few places, among them `StatementSlicer`, `TablePredicateAppender` and `TupleExpressionTransformer`, and also from Java in `TreeSqlUtil` and `NonObjectEntityUtil`. Whether any of them loses a DISTINCT ON clause today still has to be checked one by one. What I can do here is give them a constructor that can carry the clause.

The need is therefore a constructor that takes every clause, with `distinctOn` among the parameters. I put it directly after `distinct`, because that matches the order of the properties and keeps the two related arguments together. The remaining parameters follow the order of the overload that takes a wrapped `externalName`, so moving a call from that overload means inserting one argument in third position.

The obvious alternative is to add a `distinctOn` parameter to the two existing constructors. That would break every current caller, and a Kotlin default value would not help the Java callers, since a default alone does not give Java a shorter signature. Even for Kotlin callers, a default would put another candidate next to two overloads that already differ only in the order and type of two arguments. A separate constructor with twelve parameters and no defaults avoids all of that.

The number of arguments also settles overload resolution. Both existing constructors take eleven arguments, and Java code such as `TreeSqlUtil` passes literal `null` values for some of them. A twelve-parameter constructor is never applicable to an eleven-argument call, so it cannot make such a call ambiguous. This is also why I do not add a second twelve-parameter variant for a bare `QueryExternalName`: with a `null` name, the two variants would again be told apart only by the arguments around it.

Adding a third full body of assignments would be the wrong way to get there. The two existing bodies are already the same twelve assignments, apart from how `externalName` is stored. A third copy would be one more place in which a clause can be forgotten. Instead, the new constructor owns the assignments, and the other two delegate to it with `distinctOn = emptyList()`. The statement that those overloads have no DISTINCT ON then stands openly in the delegation call.

I use named arguments in both delegations. The parameter list is long, and `where` and `having` have the same type, `IExpression?`, as does `top`. A positional slip among those three would compile without complaint. With names, each clause is visibly paired with itself, and the differing position of `externalName` and `fromList` in the second overload stops mattering.

The bare-name overload needs some care. It must still turn a `null` name into a `null` property and not into a `DataNode` that holds `null`. I keep the `externalName?.let` form and move it into the argument, together with its comment. I also write the type argument explicitly, `DataNode<QueryExternalName?>(it)`, so that the result has the parameter's type without relying on inference through the lambda and the constructor call.

The copying rules stay as they are. `selectList`, `fromList` and `groupBy` go through `toMutableList`, and `distinctOn` now does the same, so a caller may pass a read-only list and later changes to the node's list do not reach it. For the two older overloads, copying an empty list gives a fresh mutable list, so adding an expression to `distinctOn` after construction still works, and two nodes never share that list. `forUpdate` is still stored as passed. The order of the assignments is also unchanged, which matters if a property assignment does more than store a value.

As an example, take a part whose select list has two expressions, `a` and `b`, and which should be distinct on `a`. Today the caller passes the eleven arguments and gets a node with `selectList.size` equal to 2 and `distinctOn.size` equal to 0, whatever the caller intended. With the new constructor, passing `listOf(a)` as the third argument gives a node whose `distinctOn.size` is 1 straight away. If the caller then clears the node's `distinctOn`, its own list still holds `a`.

For an existing call the result does not move. The bare-name overload with `externalName` equal to `null` gives `distinctOn.size` equal to 0 and a `null` `externalName` property today, and it gives exactly that after delegating. With a real name, the property holds one `DataNode` around that name in both cases.

I do not add any rule that links `distinct` and `distinctOn`. Nothing in these constructors says whether a non-empty `distinctOn` needs `distinct` to be true, and today the two can be set independently. Inventing a check could reject nodes that other code builds on purpose, so the constructor stores both as given, and the comment on the property says so. How the text generator and the translators treat the combination should be checked before callers move over. The comments also have to change, because they speak of two constructors and say that `distinctOn` has no parameter.

A test should pin four things. The new constructor keeps the given DISTINCT ON expressions in order, and changing the node's list leaves the caller's list alone. Both older overloads yield an empty `distinctOn` that can still be added to. The bare-name overload gives a `null` property for a `null` name and a wrapped one otherwise. Finally, distinct expressions passed as `top`, `where` and `having` through each overload should come back from the matching properties, because that is the mistake a delegation between constructors of this length invites.

@@ -2,8 +2,9 @@
  * Represents one plain SELECT branch of a query tree. Every clause is a typed property read and
  * written through a delegate from its entry in the Property enum. Each entry records the clause's
  * kind (single node, node list or plain data), its expression place and its value or predicate
- * metadata. The companion builds blank instances for the base class. The two public constructors
- * fill every clause, and accept hands the node to a visitor.
+ * metadata. The companion builds blank instances for the base class. One public constructor takes
+ * every clause, and the other two delegate to it with an empty distinctOn. accept hands the node
+ * to a visitor.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -118,6 +119,11 @@
      */
     var restrictionMode: RestrictionMode by Property.RestrictionMode.getDelegate()
     var distinct: Boolean by Property.Distinct.getDelegate()
+    /**
+     * Expressions of the DISTINCT ON clause. The list is empty when the part is constructed without
+     * that clause. It is stored independently of distinct: the constructors neither derive one from
+     * the other nor check that the two agree.
+     */
     var distinctOn: MutableList<IExpression> by Property.DistinctOn.getDelegate()
     var top: IExpression? by Property.Top.getDelegate()
     override var fromList: MutableList<IFromListItem> by Property.FromList.getDelegate()
@@ -130,13 +136,17 @@
     var annotation: VisibilityScope? by Property.Annotation.getDelegate()
 
     /**
-     * Accepts externalName already wrapped in a DataNode. distinctOn has no parameter and always
-     * starts as an empty list. selectList, fromList and groupBy are copied with toMutableList, so
-     * later edits to the node do not reach the caller's lists. forUpdate is stored as passed.
+     * Takes every clause, including distinctOn, and is the only constructor that assigns them. Code
+     * that rebuilds a part from an existing one should use it, so that DISTINCT ON is not lost.
+     *
+     * distinctOn, selectList, fromList and groupBy are copied with toMutableList, so later edits to
+     * the node do not reach the caller's lists. forUpdate is stored as passed. externalName is
+     * expected to be already wrapped in a DataNode.
      */
     constructor(
         restrictionMode: RestrictionMode,
         distinct: Boolean,
+        distinctOn: List<IExpression>,
         top: IExpression?,
         selectList: List<ISelectListItem>,
         fromList: List<IFromListItem>,
@@ -149,7 +159,7 @@
     {
         this.restrictionMode = restrictionMode
         this.distinct = distinct
-        this.distinctOn = ArrayList()
+        this.distinctOn = distinctOn.toMutableList()
         this.top = top
         this.selectList = selectList.toMutableList()
         this.externalName = externalName
@@ -162,8 +172,39 @@
     }
 
     /**
-     * Overload that takes a bare QueryExternalName and lists it before fromList. Otherwise it
-     * assigns the same clauses in the same way as the first constructor.
+     * Overload for a part without DISTINCT ON: distinctOn starts as an empty list that can still be
+     * edited. externalName is already wrapped in a DataNode. The lists are copied or stored as the
+     * constructor with all clauses describes.
+     */
+    constructor(
+        restrictionMode: RestrictionMode,
+        distinct: Boolean,
+        top: IExpression?,
+        selectList: List<ISelectListItem>,
+        fromList: List<IFromListItem>,
+        externalName: DataNode<QueryExternalName?>?,
+        where: IExpression?,
+        groupBy: List<IExpression>,
+        having: IExpression?,
+        forUpdate: List<IName>,
+        annotation: VisibilityScope?): this(
+            restrictionMode = restrictionMode,
+            distinct = distinct,
+            distinctOn = emptyList(),
+            top = top,
+            selectList = selectList,
+            fromList = fromList,
+            externalName = externalName,
+            where = where,
+            groupBy = groupBy,
+            having = having,
+            forUpdate = forUpdate,
+            annotation = annotation)
+
+    /**
+     * Overload for a part without DISTINCT ON that takes a bare QueryExternalName and lists it
+     * before fromList. It wraps the name in a DataNode and otherwise passes the same clauses on to
+     * the constructor with all clauses.
      */
     constructor(
         restrictionMode: RestrictionMode,
@@ -176,22 +217,20 @@
         groupBy: List<IExpression>,
         having: IExpression?,
         forUpdate: List<IName>,
-        annotation: VisibilityScope?): this()
-    {
-        this.restrictionMode = restrictionMode
-        this.distinct = distinct
-        this.distinctOn = ArrayList()
-        this.top = top
-        this.selectList = selectList.toMutableList()
-        // A null name leaves the property null rather than storing a DataNode that holds null.
-        this.externalName = externalName?.let { DataNode(it) }
-        this.fromList = fromList.toMutableList()
-        this.where = where
-        this.groupBy = groupBy.toMutableList()
-        this.having = having
-        this.forUpdate = forUpdate
-        this.annotation = annotation
-    }
+        annotation: VisibilityScope?): this(
+            restrictionMode = restrictionMode,
+            distinct = distinct,
+            distinctOn = emptyList(),
+            top = top,
+            selectList = selectList,
+            fromList = fromList,
+            // A null name leaves the property null rather than storing a DataNode that holds null.
+            externalName = externalName?.let { DataNode<QueryExternalName?>(it) },
+            where = where,
+            groupBy = groupBy,
+            having = having,
+            forUpdate = forUpdate,
+            annotation = annotation)
 
     /**
      * Double dispatch: the visitor's visitUnionPart receives this node with the caller's param,
